/msg only accepts exactly one player. A selector that matches several players, such as @a or @a[distance=..20], is rejected, so the only way to send the same private note to a few people is to repeat the command for each of them. /msg, and the /tell and /w aliases, should deliver the message to every selected player. Recipients who have private messages turned off are still skipped with the usual error, and the sender gets one confirmation rather than one per recipient. Sending to a single player must behave exactly as it does now.

Right now executeMsg reads its target with EntityArgument.getPlayer(context, "target"), and the argument is declared with EntityArgument.player(). That argument type allows only one entity and it must be a player. A player name works, and so does a selector that resolves to one player. A selector that matches several players fails in argument parsing before executeMsg runs. Since /tell and /w redirect to the same msg node, they have the same limit. Nothing in the messaging logic actually needs exactly one recipient. The self-check, the toggle check, the last-messaged bookkeeping and the delivery are all per-pair operations that just happen to be written for one pair.

The fix is to declare the argument with EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. I also rename the argument from "target" to "targets". Argument names are internal to the command tree, so the only visible effect is that the usage hint now reads as a plural. The literal "toggle" sibling stays where it is, and brigadier probably still prefers the literal over the entity argument when someone types "/msg toggle". Empty selections are probably handled by getPlayers itself, which throws its own "no player found" error. That means the collection executeMsg sees is never empty.

Selector use is probably still governed by the vanilla rule that only sources with sufficient permission can use @-selectors in entity arguments. I am not adding any new permission here. A regular player who types a name gets the same single-recipient behaviour as before, and whoever is already allowed to use selectors can now reach several people at once.

In executeMsg I turn the two early returns into a filtering loop that builds a recipients list. For each selected player, a player who equals the sender is skipped. The error_msgSelf error is shown only when the sender is the sole target, because @a will almost always include the sender, and complaining about that would be noise. A player whose privateMessagesEnabled() is false produces the existing error_msgTargetToggledOff error with %target% set to that player's name, and the loop moves on to the next one. If no one is left, the method returns 0, as it does today when the single target is rejected.

I considered collecting the toggled-off players into one combined error. That would need a new message key in the language file, and those texts probably live outside this class. I would rather reuse the keys that already exist. With a wide selector the sender may see several toggle errors, but each one names a real player who did not get the message, and that is useful information.

The reply bookkeeping needs a decision. Every recipient gets withLastMessagedPlayer(sender's UUID), so any of them can /r back, just as the single target can today. The sender's own reply target is updated only when exactly one recipient remains. If I simply stored the last recipient in the loop, /r after a broadcast would go to whichever player happened to be iterated last, which is effectively arbitrary and surprising. Leaving the sender's previous reply partner alone after a multi-recipient message keeps /r predictable. I add a comment saying so.

executeMsg used to return 1. It now returns recipients.size(). For a single delivered message that is still 1, so command blocks and functions that test the result see the same value as before. For a selector they get the count of players who actually received the message, which is the usual brigadier convention.

sendMessage has to change shape as well. It currently takes one target, logs the message, builds one placeholder map and sends "msgSent"/"replySent" to the sender and "msgReceived"/"replyReceived" to the target. Calling it once per recipient would work, but the sender would then get one confirmation line per recipient, which floods the chat for @a. Instead it takes a List of ServerPlayer. It first calls MessageLogger.logMessage once for each recipient, so the log still records one sender/target pair per delivery and MessageLogger keeps its current signature. It then sends the sender a single confirmation whose %target% is the recipients' names joined with ", " through Collectors.joining. Finally it sends each recipient their own "msgReceived"/"replyReceived" line, with %target% set to that recipient's name, exactly as before.

I keep the original order of side effects: logging first, then the sender's confirmation, then delivery. For a one-element list, the log call, the placeholder values and the order of the two messages all match the present code. The comment above the helper currently says it sends the message "to both players". After the change that is no longer accurate, so I reword it to describe one confirmation to the sender and delivery to every recipient.

executeReply still deals with exactly one partner, looked up by UUID. It only needs its call changed to sendMessage(sender, List.of(target), message, true). Its toggle-bypass behaviour and its handling of offline targets stay as they are. The new imports are ArrayList, Collection and List from java.util and Collectors from java.util.stream, all standard library.

Two examples. Suppose PlayerA, PlayerB and PlayerC are online, all with messages enabled, and PlayerA runs "/msg @a hello". Today the command fails on the selector with brigadier's single-player error, nothing is logged and no one receives anything. After the change, PlayerA is filtered out silently because the selector matched more than one player. PlayerB and PlayerC each receive msgReceived with %sender% PlayerA and %message% hello. PlayerA gets one msgSent with %target% "PlayerB, PlayerC". Both recipients now have PlayerA as their reply target, PlayerA's own reply target is left unchanged, and the command returns 2. If PlayerC had toggled messages off, PlayerA would also see error_msgTargetToggledOff naming PlayerC. Only PlayerB would receive the message, and since that leaves a single recipient, PlayerA's reply target becomes PlayerB and the result is 1.

The second example is "/msg PlayerB hi". Today and after the change this gives a single log entry, msgSent to PlayerA with %target% PlayerB, msgReceived to PlayerB, both reply targets pointing at each other, and a result of 1. "/msg PlayerA hi" sent by PlayerA to themself still yields error_msgSelf and 0.

A test should pin down several things. The single-name path must be indistinguishable from today's, covering the messages, the reply targets and the return value. A multi-player selector must produce exactly one sender confirmation with the comma-joined names, one received line per recipient, and one log entry per recipient. The sender inside the selection must be skipped without error_msgSelf. Toggled-off players must be reported and skipped while others still receive the message. The sender's reply target must change only when a single recipient remains, and the result must equal the number of deliveries, with 0 when everyone was filtered out.

@@ -7,8 +7,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.andy.basicsmod.config.MessageLogger;
 import me.andy.basicsmod.config.UserInfoManager;
@@ -28,7 +32,8 @@
         // --- Handler for /msg ---
         LiteralArgumentBuilder<CommandSourceStack> msgCommandBuilder = Commands.literal("msg")
             .requires(source -> CommandRegistry.checkPermission(source, PERM_MSG, 0))
-            .then(Commands.argument("target", EntityArgument.player())
+            // Accepts a single player or a selector such as @a; every selected player gets the message.
+            .then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                     .executes(MessageCommands::executeMsg)))
             // --- The /msg toggle subcommand ---
@@ -52,27 +57,44 @@
 
     private static int executeMsg(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer sender = context.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         String message = StringArgumentType.getString(context, "message");
 
-        if (sender.equals(target)) {
-            MessageUtil.sendError(sender.createCommandSourceStack(), "error_msgSelf");
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            // A selector such as @a usually includes the sender; only complain when the sender is the sole target.
+            if (sender.equals(target)) {
+                if (targets.size() == 1) {
+                    MessageUtil.sendError(sender.createCommandSourceStack(), "error_msgSelf");
+                }
+                continue;
+            }
+
+            PlayerData targetData = UserInfoManager.getPlayerData(target);
+            if (!targetData.privateMessagesEnabled()) {
+                MessageUtil.sendError(sender.createCommandSourceStack(), "error_msgTargetToggledOff", Map.of("%target%", target.getName().getString()));
+                continue;
+            }
+
+            recipients.add(target);
+        }
+
+        if (recipients.isEmpty()) {
             return 0;
         }
 
-        PlayerData targetData = UserInfoManager.getPlayerData(target);
-        if (!targetData.privateMessagesEnabled()) {
-            MessageUtil.sendError(sender.createCommandSourceStack(), "error_msgTargetToggledOff", Map.of("%target%", target.getName().getString()));
-            return 0;
+        // Only a single recipient becomes the sender's reply target, so /reply never picks one of many arbitrarily.
+        if (recipients.size() == 1) {
+            PlayerData senderData = UserInfoManager.getPlayerData(sender);
+            UserInfoManager.updatePlayerData(senderData.withLastMessagedPlayer(recipients.get(0).getUUID()));
+        }
+        for (ServerPlayer target : recipients) {
+            UserInfoManager.updatePlayerData(UserInfoManager.getPlayerData(target).withLastMessagedPlayer(sender.getUUID()));
         }
 
-        PlayerData senderData = UserInfoManager.getPlayerData(sender);
-        UserInfoManager.updatePlayerData(senderData.withLastMessagedPlayer(target.getUUID()));
-        UserInfoManager.updatePlayerData(targetData.withLastMessagedPlayer(sender.getUUID()));
+        sendMessage(sender, recipients, message, false);
 
-        sendMessage(sender, target, message, false);
-
-        return 1;
+        return recipients.size();
     }
 
     private static int executeReply(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -99,7 +121,7 @@
         UserInfoManager.updatePlayerData(UserInfoManager.getPlayerData(sender).withLastMessagedPlayer(target.getUUID()));
         UserInfoManager.updatePlayerData(UserInfoManager.getPlayerData(target).withLastMessagedPlayer(sender.getUUID()));
         
-        sendMessage(sender, target, message, true);
+        sendMessage(sender, List.of(target), message, true);
 
         return 1;
     }
@@ -124,17 +146,29 @@
         return 1;
     }
 
-    // --- Helper method: logs the message and sends it to both players ---
-    private static void sendMessage(ServerPlayer sender, ServerPlayer target, String message, boolean isReply) {
-        MessageLogger.logMessage(sender, target, message);
-        
-        Map<String, String> placeholders = Map.of(
+    // --- Helper method: logs the message, confirms it once to the sender and delivers it to every recipient ---
+    private static void sendMessage(ServerPlayer sender, List<ServerPlayer> targets, String message, boolean isReply) {
+        for (ServerPlayer target : targets) {
+            MessageLogger.logMessage(sender, target, message);
+        }
+
+        String targetNames = targets.stream()
+            .map(target -> target.getName().getString())
+            .collect(Collectors.joining(", "));
+
+        // The sender gets a single confirmation naming everyone who received the message.
+        MessageUtil.sendPlayerMessage(sender, isReply ? "replySent" : "msgSent", Map.of(
             "%sender%", sender.getName().getString(),
-            "%target%", target.getName().getString(),
+            "%target%", targetNames,
             "%message%", message
-        );
-        
-        MessageUtil.sendPlayerMessage(sender, isReply ? "replySent" : "msgSent", placeholders);
-        MessageUtil.sendPlayerMessage(target, isReply ? "replyReceived" : "msgReceived", placeholders);
+        ));
+
+        for (ServerPlayer target : targets) {
+            MessageUtil.sendPlayerMessage(target, isReply ? "replyReceived" : "msgReceived", Map.of(
+                "%sender%", sender.getName().getString(),
+                "%target%", target.getName().getString(),
+                "%message%", message
+            ));
+        }
     }
 }
